The contest detail screen assumes every successful reply is complete. If the server answers "OK" but leaves out the match or contest details, or one of the text fields the screen formats, the callback fails part way through. The app can crash, and the loading spinner never goes away. A failed reply with no message shows an empty notice. A missing body shows "No records.", which reads as an empty contest rather than a failed load. These cases should show a clear red notice that says what is missing, or that the load failed, and the screen should still finish loading.

Today `onResponse` first resets paging and asks for the first leaderboard page. It then branches on the body. If the status is "OK", it reads `detailResponse.getData().getMatchDetails().get(0)` and `getContestDetails().get(0)` many times and never checks that either list has an element. It also calls `isEmpty()`, `concat` and `equalsIgnoreCase` directly on strings from those entries: the broadcast message, match title and subtitle, the two team names, the match status and the two contest labels. If the status is not "OK", it passes `detailResponse.getMessage()` straight to `UiHelpers.setFantasyContestTextColor`. If the body is null, it shows the fixed text "No records.". Hiding the progress bar and showing `contestCashLayout` come only after all of that.

That order is the core problem. Take an "OK" reply whose `getMatchDetails()` is an empty list. The first `get(0)` throws `IndexOutOfBoundsException`. The lines that hide `contestProgressBar` never run, and since the callback probably runs on the main thread, the exception most likely takes the app down. A null `getMatchStatus()` fails the same way, later, at `fragment.matchStatus.equalsIgnoreCase`. A null `getConfirmedLabel()` fails at its `isEmpty()` check. In every case the user gets a crash or a stuck spinner, never a message.

The failure branches are weak as well. For a reply with status "FAIL" and a null message, the present code hands null to the notice helper and probably shows nothing readable. For a null body, "No records." suggests the contest has no data, when really the detail load failed.

I want one place that checks whether an "OK" reply can be rendered. It should return a short message naming what is missing, or null if the reply is usable. It checks, in order: `getData()` itself, non-empty match and contest detail lists, the match status, the title and subtitle, the two team names, the broadcast message, and the two contest labels. These are exactly the values the rendering code uses as objects without a check. Numeric fields such as the prize pool and entry fee are passed to `DisplayUtils.formatInteger` or `setMax`, so I leave them alone. Each failing check gets its own sentence, so the notice says which part of the reply is broken instead of one generic line.

The other way would be to add null and size checks at each read inside the long rendering block, or to wrap the block in a try/catch. Guards scattered through a block that reads `get(0)` dozens of times would be noisy and easy to get out of step with the reads. A catch-all would also hide real programming errors and give a useless message. Checking the reply once, before any view is touched, also means the screen is never left half updated. That matters here: the broadcast layout, the header text and the seek bar would otherwise already be set from a reply that then fails.

To avoid re-indenting the large rendering block, I compute the message before the existing status test. It is computed only when the status is "OK", so a failed reply with no data still gets the server's own message rather than a "details missing" line. If a message comes back, it is shown. Otherwise the existing `"OK".equals(...)` test runs as an `else if`, and the rendering code beneath it stays as it is.

Both failure paths and the new validation path need the same red notice. So I add a small instance method that takes a message, swaps in a shared fallback when the message is null or blank, and calls `UiHelpers.setFantasyContestTextColor` with `R.color.red`. The non-OK branch now passes `detailResponse.getMessage()` through it. The null-body branch passes the fallback directly. The fallback text lives in one private constant, "Unable to load contest details. Please try again.", so the three paths cannot drift apart. This replaces "No records." for the null body; besides the new validation messages, the fallback for a blank server message is the other visible text change.

The trailing lines that hide `contestProgressBar` and show `contestCashLayout` stay after the branches. They now run on every path, including an incomplete reply, because the validation path no longer throws. `onFailure` is unchanged; it already hides the spinner and defers to `ContestCashFragment3.showLoadError`.

Two examples show the difference. An "OK" reply with data present but an empty `getContestDetails()` list: today the code sets the broadcast layout and the header text, then throws at `getContestDetails().get(0).getPrizePool()`, and the spinner stays. With the change, the match-details check passes, the contest-details check returns "Contest information is missing for this contest.", that text appears in red, the spinner is hidden and the layout is shown. A reply with status "FAIL" and message null: today null reaches the notice helper. With the change, the blank check replaces it with "Unable to load contest details. Please try again.".

Some edge cases need care. A status of "OK" with a null `getData()` must be caught before any list access, so that check comes first. An empty broadcast message or empty label is still valid: the existing code hides those views in that case, so the check looks only for null, not emptiness. A server message made only of spaces counts as blank and gets the fallback, because an all-space notice is as useless as none. The leaderboard request through `loadNextPage` still fires before the checks, as today. That is independent of the detail payload, and I do not want to change paging here.

One thing I cannot settle from this callback alone is the exact return types. The code calls `get(0)` on the detail collections and `equalsIgnoreCase` on the match status, so these are almost certainly lists and strings. My checks only use null tests and `isEmpty()`, which stay valid under that reading.

A test should feed the callback replies built for each case and check the text passed to the notice helper. It should cover a null data object, an empty match list, an empty contest list, a null match status, a null team name and a null label, each giving its own message with the spinner hidden. It should also cover a "FAIL" reply with a real message, which must show that message unchanged, and one with a blank message, which gets the fallback. A null body should give the fallback rather than "No records.". A complete "OK" reply should render exactly as before, with no notice shown.

@@ -9,10 +9,19 @@
 import com.solrerix.bigshot.activity_kb.fantasymp.ContestMainActivity;
 
 public class ContestDetailCallback3 implements ApiCallback<ContestDetailResponse2> {
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load contest details. Please try again.";
+
     public final ContestCashFragment3 fragment;
 
     public ContestDetailCallback3(ContestCashFragment3 fragment) {
         this.fragment = fragment;
+    }
+
+    private void showContestError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        UiHelpers.setFantasyContestTextColor(fragment.contestActivity, R.color.red, message);
     }
 
     @Override
@@ -28,7 +37,11 @@
         ContestCashFragment3.loadNextPage(fragment, fragment.pageIndex);
 
         if (detailResponse != null) {
-            if ("OK".equals(detailResponse.getStatus())) {
+            String missingDetails = "OK".equals(detailResponse.getStatus())
+                    ? describeMissingDetails(detailResponse) : null;
+            if (missingDetails != null) {
+                showContestError(missingDetails);
+            } else if ("OK".equals(detailResponse.getStatus())) {
                 if (!detailResponse.getData().getMatchDetails().get(0).getBroadcastMessage().isEmpty()) {
                     fragment.broadcastLayout.setVisibility(View.VISIBLE);
                     fragment.broadcastMessageText.setText(detailResponse.getData().getMatchDetails().get(0).getBroadcastMessage());
@@ -160,16 +173,10 @@
                     ContestMainActivity.timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
-                String message;
-                int color;
-                message = detailResponse.getMessage();
-                color = R.color.red;
-                UiHelpers.setFantasyContestTextColor(fragment.contestActivity, color, message);
+                showContestError(detailResponse.getMessage());
             }
         } else {
-            String message = "No records.";
-            int color = R.color.red;
-            UiHelpers.setFantasyContestTextColor(fragment.contestActivity, color, message);
+            showContestError(LOAD_ERROR_MESSAGE);
         }
 
         fragment.contestProgressBar.setVisibility(View.GONE);
@@ -182,4 +189,37 @@
         fragment.contestCashLayout.setVisibility(View.VISIBLE);
         ContestCashFragment3.showLoadError(fragment, t);
     }
+
+    private static String describeMissingDetails(ContestDetailResponse2 detailResponse) {
+        if (detailResponse.getData() == null) {
+            return "Contest details are missing from the server response.";
+        }
+        if (detailResponse.getData().getMatchDetails() == null
+                || detailResponse.getData().getMatchDetails().isEmpty()) {
+            return "Match details are missing for this contest.";
+        }
+        if (detailResponse.getData().getContestDetails() == null
+                || detailResponse.getData().getContestDetails().isEmpty()) {
+            return "Contest information is missing for this contest.";
+        }
+        if (detailResponse.getData().getMatchDetails().get(0).getMatchStatus() == null) {
+            return "Match status is missing for this contest.";
+        }
+        if (detailResponse.getData().getMatchDetails().get(0).getMatchTitle() == null
+                || detailResponse.getData().getMatchDetails().get(0).getMatchSubtitle() == null) {
+            return "Match title is missing for this contest.";
+        }
+        if (detailResponse.getData().getMatchDetails().get(0).getF1F() == null
+                || detailResponse.getData().getMatchDetails().get(0).getF1S() == null) {
+            return "Team names are missing for this contest.";
+        }
+        if (detailResponse.getData().getMatchDetails().get(0).getBroadcastMessage() == null) {
+            return "Match announcement is missing for this contest.";
+        }
+        if (detailResponse.getData().getContestDetails().get(0).getConfirmedLabel() == null
+                || detailResponse.getData().getContestDetails().get(0).getSmEntriesLabel() == null) {
+            return "Contest labels are missing for this contest.";
+        }
+        return null;
+    }
 }
